The date of the "don't show for 7 days" VIP choice can be saved but never read back. Nothing here can say whether that week is still running. Subtracting two of the stored yyyyMMdd numbers gives wrong gaps across a month end. I want a way to read the saved day and to ask whether the 7-day quiet period is still active, counting real calendar days.

Today `setVip_7_no_show` puts a long under `vip_7_no_show`, holding the day the user ticked the box in the yyyyMMdd form that `getTodayTimeLogn` produces. There is no getter for that key. The only visible route back is `getString`, and the key comment already warns that reading this key that way throws ClassCastException. The obvious shortcut for a caller is to subtract the saved value from `getTodayTimeLogn()` and compare the result with 7. The comment on `getTodayTimeLogn` explains why that is wrong: 20240205 minus 20240131 gives 74, not 5. A popup would then show again days too early whenever the week crosses a month end.

I will add two public methods right after the setter. The first is a plain getter that reads the key with `getLong` and defaults to 0, so "never ticked" reads as 0. The second answers the real question: is the quiet period still on? I keep the stored format exactly as it is, a yyyyMMdd long, because values saved by current installs must keep meaning the same thing. A cleaner idea would be to store epoch milliseconds, but that would change saved data. I do the day arithmetic inside this class instead of leaving it to each caller. That is the awkward part, and callers would probably repeat the naive subtraction.

To count days, I parse both numbers back to dates with a non-lenient `SimpleDateFormat("yyyyMMdd")`. A new formatter is created per call, as `getTodayTimeLogn` already does. Both dates are local midnights. Across a daylight-saving change their gap is 23 or 25 hours, so I divide by a day as a double and round instead of truncating. The rule is that the ticking day counts as day 0, and the period is active while the gap is at least 0 and under 7. A saved 20240131 with today 20240205 gives 5 days, so it is active. The naive subtraction gives 74, which would wrongly read as expired. With today 20240207 the gap is 7, so it is inactive and the popup may show again.

For edge cases, a saved value of 0 or below means never set, and the method returns false. A value that does not parse as a real date, such as 20241345, raises ParseException under non-lenient parsing. I catch it and return false, so a garbage value never hides the popup forever. A negative gap, from a clock moved back before the saved day, also returns false rather than extending the quiet period. This needs one new import, `java.text.ParseException`. Nothing existing changes. The setter, the stored key and type, and `getTodayTimeLogn` stay as they are, and none of the current callers are affected.

A test should save 20240131 and fix today at 20240205, then expect true, and at 20240207 expect false. It should check that a never-set key gives 0 from the getter and false from the check. It should also cover a stored day across a daylight-saving change, and a malformed long, which should give false without throwing.

@@ -13,6 +13,7 @@
 import com.belroVio.libs.net.MyAdUtils.bean.MenberGetInfoBean;
 import com.belroVio.libs.net.RxApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -223,6 +224,35 @@
     }
 
     /**
+     * 勾选"7天内不再显示"的那天的日期标识，没有勾选过时返回 0
+     */
+    public static long getVip_7_no_show() {
+        return getSp().getLong(VIP_7_NO_SHOW, 0L);
+    }
+
+    /**
+     * 是否仍在"7天内不再显示"期间：勾选当天算第 0 天，之后按日历天数计算，不足 7 天返回 true
+     */
+    public static boolean isVip7NoShowActive() {
+        long saved = getVip_7_no_show();
+        if (saved <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date savedDay = format.parse(String.valueOf(saved));
+            Date today = format.parse(String.valueOf(getTodayTimeLogn()));
+            // Both dates are local midnights; rounding absorbs the one-hour shift of a
+            // daylight-saving change between them.
+            long days = Math.round((today.getTime() - savedDay.getTime()) / (24 * 60 * 60 * 1000.0));
+            return days >= 0 && days < 7;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 今日日期标识，如 20240131
      */
     public static long getTodayTimeLogn() {
